Once a user declines an optional update by tapping "不不不" or closing the dialog, automatic checks never offer that update again. They stay silent until the server raises its suggested version. Many users tap it away once without thinking and then stay on an outdated build for good, even though we want them to move up. Automatic checks should offer a declined optional update again about a week after the last refusal, and still not nag on every launch. Forced updates and manual checks should behave exactly as they do now.

Today the automatic branch of checkUpdate has one condition. It shows the dialog when there is a description and either the update is forced, or the stored "min_suggest_version" differs from the server's getSuggestMinVersion(). The only writer of that setting is the dismiss listener in showUpdateDialog. In the optional case it stores clientInfo.getSuggestMinVersion(). So the refusal is keyed purely by version and has no expiry. Once the stored number equals the server's suggestion, the optional dialog is suppressed on every later automatic check for as long as the server keeps that suggestion. That can be months.

The cause is that the stored state only says which suggestion was declined, never when. To re-offer after a while, the refusal needs a date. UserPreferences is already used here through putIntSetting and getIntSetting. An int is enough if I store the day count since the epoch, System.currentTimeMillis() divided by the milliseconds in a day. That value stays far below the int range for a very long time. It also avoids relying on a long-valued setting method that this class does not call today. I put it under a new key, "min_suggest_dismiss_day". The existing "min_suggest_version" key keeps its name and meaning, so saved data from current installs is still read the same way.

I compare against a day count and not exact milliseconds. This reminder is about "roughly a week". Whole days are easier to reason about and to test, and the stored value stays a plain int. The interval goes into a named constant, SUGGEST_REMIND_INTERVAL_DAYS, set to 7. Next to it sits MILLIS_PER_DAY, computed with a long literal so the multiplication cannot overflow. I also pull the two preference key strings into constants. The write in the dismiss listener and the read in the new check then cannot drift apart. The literal for the old key keeps exactly the same text.

The decision moves into a small private helper, shouldRemindSuggestion, which takes the server's suggested version. It returns true when the stored version differs, which keeps today's rule intact. If the version matches, it computes how many days have passed since the stored dismissal day and returns true when that is at least the interval. The automatic condition in checkUpdate then reads desc != null && (!optional || shouldRemindSuggestion(...)). Forced updates still bypass everything, and the manual branch does not go through this path at all.

One alternative is to clear "min_suggest_version" after some time, or to overwrite it with a sentinel. That would reuse one key, but it still needs a time to know when "some time" has passed. It also changes what the existing setting means for anything else that might read it. A second key that only adds information is the smaller and safer step.

Another option is to stop storing the version altogether and key everything by time. That would break the property that a new server suggestion shows up immediately. Users declining 460 should still see the dialog right away when the server moves to 470. The version comparison stays first and short-circuits for exactly that case.

The clock deserves thought. If the device time is set back after a dismissal, the current day can be smaller than the stored day. A naive "difference >= 7" would then stay false until the clock catches up, which could be a long silence. I treat a negative difference as expired. In the worst case the user sees the optional dialog one extra time, and declining it again stores the current, correct day. A clock moved forward simply makes the reminder come early, which is harmless.

Existing installs also matter. Anyone who declined a suggestion before this change has "min_suggest_version" set but no dismissal day. getIntSetting most likely returns 0 for a missing key; that still has to be checked in UserPreferences. With 0 the difference is huge, so such a user sees the optional dialog once on the next automatic check. After that the normal weekly rhythm applies. I think that is the desired outcome: these are exactly the users who have been silenced indefinitely.

On the writing side, the optional dismiss branch of showUpdateDialog now stores both the suggested version and currentDay(). The forced branch still only finishes the activity and stores nothing. A dismissal that follows a manual check also records the day. That seems right, because the user has just actively declined, so automatic checks should leave them alone for the next week too. The app_has_new_version flag written in fetchVersionSupport is unrelated to the reminder timing and stays as it is. So does the hardcoded 453 comparison.

Here is an example. The server suggests 460 with no forced minimum above 453, and the user declines on day 20000, storing 460 and 20000. On day 20003 the present lines compare 460 with 460 and stay silent. The new lines see the same version, compute a difference of 3, which is below 7, and also stay silent. On day 20007 the present lines are still silent, while the new lines compute 7, which reaches the interval, and show the optional dialog. If the server moves its suggestion to 470 on day 20001, both old and new lines show the dialog immediately, because the stored version no longer matches.

Comments have to follow. The class header currently says automatic checks stay quiet until the server's suggestion changes, which becomes false. It should mention the dismissal day and the week. The comment above the automatic condition needs the same extension. The comment in the dismiss listener should say that both values are what the automatic check reads. I also add a sentence to the javadoc of checkUpdate's manual parameter, because the behaviour of an automatic check changes there.

A test should pin down the helper's rule at the boundaries. A differing version reminds regardless of day. The same version reminds at difference 7 but not at 6. A negative difference reminds. A missing day value reminds. A forced update still shows on an automatic check regardless of stored preferences, and a manual check without a newer version still toasts "已经更新到最新版". The public signatures of checkUpdate and fetchVersionSupport do not change, so the about screen's manual check and the Kotlin observable wrapper keep working as before.

@@ -3,8 +3,9 @@
  * preferences whether a newer build is wanted, and on the main thread decides whether to show an
  * update dialog. Both minimums are compared with the built-in 453. A forced minimum above it wins
  * over a suggested one: that dialog cannot be cancelled and closing it finishes the activity. A
- * suggested update is optional, and dismissing it stores the suggested version so automatic checks
- * stay quiet until the server's suggestion changes.
+ * suggested update is optional, and dismissing it stores the suggested version and the day of the
+ * dismissal, so automatic checks stay quiet until the server's suggestion changes or a week has
+ * passed since the user last declined it.
  */
 package cn.edu.garmero.wordsnet_d.logic.update;
 
@@ -29,9 +30,19 @@
 import io.reactivex.Observable;
 
 public class AppUpdateChecker {
+    // Preference keys for the last declined suggestion and the day (counted from the epoch) it
+    // was declined.
+    private static final String KEY_MIN_SUGGEST_VERSION = "min_suggest_version";
+    private static final String KEY_MIN_SUGGEST_DISMISS_DAY = "min_suggest_dismiss_day";
+    // After this many days an already declined optional update is offered again by automatic checks.
+    private static final int SUGGEST_REMIND_INTERVAL_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 检查更新
      * @param manual 是否用户手动点击, true用户手动启动, false表示自动启动
+     *               An automatic check offers a declined optional update again once
+     *               SUGGEST_REMIND_INTERVAL_DAYS have passed since the refusal.
      */
     public static void checkUpdate(AdBannerListener listener, boolean manual) {
         fetchVersionSupport()
@@ -66,8 +77,9 @@
                             } else {
                                 // An automatic check always shows a forced update, and shows an
                                 // optional one only if the stored "min_suggest_version" differs
-                                // from the server's suggestion.
-                                if (desc != null && (!optional || UserPreferences.getIntSetting("min_suggest_version") != appUpdateInfo.getData().getSuggestMinVersion())) {
+                                // from the server's suggestion or the last refusal is at least
+                                // SUGGEST_REMIND_INTERVAL_DAYS old.
+                                if (desc != null && (!optional || shouldRemindSuggestion(appUpdateInfo.getData().getSuggestMinVersion()))) {
                                     showUpdateDialog(activity, desc, optional, appUpdateInfo.getData());
                                 }
                             }
@@ -111,11 +123,31 @@
             if (!optional) {
                 activity.finish();
             } else {
-                // This stored value is what the automatic check compares against before showing an
-                // optional update.
-                UserPreferences.putIntSetting("min_suggest_version", clientInfo.getSuggestMinVersion());
+                // These stored values are what the automatic check compares against before showing
+                // an optional update: the declined suggestion and the day it was declined.
+                UserPreferences.putIntSetting(KEY_MIN_SUGGEST_VERSION, clientInfo.getSuggestMinVersion());
+                UserPreferences.putIntSetting(KEY_MIN_SUGGEST_DISMISS_DAY, currentDay());
             }
         });
         builder.show(activity);
     }
+
+    /**
+     * Decides whether an automatic check should offer an optional update again. It does so when the
+     * suggestion differs from the one last declined, or when that refusal lies at least
+     * SUGGEST_REMIND_INTERVAL_DAYS days back. A dismissal day in the future, as after the device
+     * clock was set back, also counts as expired so the reminder cannot be silenced indefinitely.
+     */
+    private static boolean shouldRemindSuggestion(int suggestMinVersion) {
+        if (UserPreferences.getIntSetting(KEY_MIN_SUGGEST_VERSION) != suggestMinVersion) {
+            return true;
+        }
+        int daysSinceDismiss = currentDay() - UserPreferences.getIntSetting(KEY_MIN_SUGGEST_DISMISS_DAY);
+        return daysSinceDismiss < 0 || daysSinceDismiss >= SUGGEST_REMIND_INTERVAL_DAYS;
+    }
+
+    // Whole days since the epoch, small enough to be kept as an int setting.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
 }
